The press-to-talk input breaks in a few ordinary situations. If the finger is held still for more than a second and released without moving, nothing is recognised and the recording overlay stays on screen. If the system or a parent view takes over the touch, recording keeps running and the overlay never closes. While a new clip is still being recognised, the confirm button can send the previous clip's text.

Every gesture should end cleanly: a release runs recognition, an interrupted press is dropped, and the overlay never acts on an older result. Recording should also stop when the screen goes away.

The press-to-talk gesture lives in a single touch listener on tv_content. ACTION_DOWN shows the overlay and starts recording into the cache file. Each ACTION_MOVE clears the three outcome flags and sets exactly one of them from the finger position. ACTION_UP stops recording and then branches on the flags. voice_cancel, or a press shorter than 1000, drops the clip. voice_shibie_finish or voice_shibie hides the loading view and calls speech. No other event is handled, and none of the flags is set on DOWN.

That leaves a hole when the finger never moves. In that case no MOVE arrives, so all three flags are still false when UP comes. For a press longer than a second the short-press test does not fire. Neither the cancel branch nor the recognition branch runs. Recording stops, but the overlay stays up with the loading view showing and nothing is sent. Modern touch screens usually produce at least one MOVE, but not always, and a careful user who holds still gets a frozen screen.

Take DOWN at 5000 and UP at 6500 with no MOVE in between. Today, endTime minus pressTime is 1500, so voice_cancel stays false. voice_shibie_finish and voice_shibie are both false, so UP does nothing after stopRecord and the overlay is left stuck. With the new lines, DOWN sets voice_shibie to true, so the same gesture reaches speech, shows the recognised text and waits for confirm or cancel. That is the same outcome as a finger that wobbles but stays over the press area. A still press from 5000 to 5600 is treated as before: 600 is under 1000, so voice_cancel is set, the "说话时间太短！" toast appears and the clip is dropped.

The second hole is ACTION_CANCEL, which arrives when a parent view intercepts the gesture or the window loses focus mid-press. The listener ignores it, so stopRecord is never called. The background loop keeps reading the microphone and writing to the cache file, and the overlay stays visible. On the next DOWN, startRecord finds recording already running and returns early, so the next clip carries everything recorded since the interrupted press. CANCEL means the user made no choice, so the right response is the same as the cancel zone: stop recording, clear every flag, restore the buttons and hide the overlay.

The third problem is what a new press looks like. MOVE into the upper zone hides tv_voice_desp and turns iv_press_voice blue, and speech also sets the blue image. DOWN today only resets the loading and content views and the hint text. A new press can therefore open with the hint hidden, the blue image showing, and one of the buttons still highlighted from the last gesture. DOWN should put everything back to the press-area state, which means both buttons unselected, the hint visible and the focus image showing.

The fourth problem is the confirm and cancel buttons during recognition. speech's own description says the result waits on those buttons. Their handlers are assigned only when a result that needs confirmation arrives. Between the next press and its result, the buttons still carry the handlers of the previous result. While "正在识别中..." is showing, tapping confirm would send the older text and clear voice_shibie, so a second send could follow when the new result lands. speech therefore disarms both buttons with empty handlers before the request goes out, and the success path assigns real handlers as it does now.

The fifth problem is between threads. voice_press_doing is written on the UI thread by stopRecord and polled by the recording loop on a background task. As a plain field it has no visibility guarantee, so the loop could in principle keep seeing true. Making it volatile is the smallest correct fix and changes nothing for callers. Also, onDestroyView only removes the keyboard listener. If the view is torn down while a press is held, there is no UP or CANCEL left to stop the loop, so onDestroyView now calls stopRecord as well.

To keep the paths consistent I want two small private helpers. One restores the unselected look of both buttons. MOVE already does this inline before highlighting a zone, and DOWN and the cancel path need it too. The other drops the clip completely, and both the UP cancel branch and the new CANCEL branch call it. The old UP cancel branch restored only the cancel button. Restoring both is harmless and matches what MOVE does. Calling stopRecord again from the UP path is also harmless, since it only clears the flag.

For the still-finger case I considered deciding the zone from the DOWN position with the same vheight and vwidth test MOVE uses. That is risky. vheight is in tv_content coordinates and can be well above zero, as in the 136 example. A DOWN near the top of tv_content could then be read as the upper zone and cancel or send without the user sliding anywhere. A press always begins over the press area, so defaulting to voice_shibie says exactly that, and any later MOVE overrides it because MOVE clears all three flags first.

The flags on DOWN are set after the permission check, which returns false on its own path before any of this, so a press that only asks for the microphone permission leaves the flags untouched. They are also set after startRecord, so recording is already marked as running when they change. voice_cancel and voice_shibie_finish are cleared explicitly on DOWN too, so a stale value cannot leak into the new gesture.

I considered keeping the cancel button working while recognition is pending, so the user could abandon it. That would need the result callback to know it had been abandoned, and would add state to a flow that already has five flags. Disarming both buttons until the result arrives is simpler and closes the stale-send problem fully. The wait is short, and the user can cancel once the text appears.

I am not releasing the AudioRecord in onDestroyView. The recording loop calls mAudioRecord.stop after it sees the flag cleared. A release from the UI thread at the same moment would race with that stop and with a read still in progress. Stopping the loop is enough to free the microphone, and the recorder object goes away with the fragment.

The comment on the UP cancel branch has to change, since it now also stops recording and restores both buttons. The speech description gains a note that the buttons do nothing until a result wires them. The field comment on voice_press_doing now explains the volatile. MOVE keeps its existing zone logic and only calls the shared reset.

A test should check several outcomes. DOWN then UP after more than 1000 with no MOVE should reach speech, with voice_shibie true and voice_cancel false. DOWN then ACTION_CANCEL should leave voice_press_doing false, all three flags false and rl_voice_main gone. After a confirmed result, the next recognition should not send anything when sl_voice_ok is clicked before its callback fires. The short-press path should still toast and leave the flags cleared.

@@ -228,10 +228,20 @@
                     rl_voice_main.visible(View.VISIBLE);
                     dwv_voice_loading.visible(View.VISIBLE);
                     rl_voice_content.visible(View.GONE);
+                    // Whatever the previous gesture left on screen, a new press starts with both
+                    // buttons unselected and the finger shown over the press area.
+                    resetVoiceButtons();
+                    tv_voice_desp.visible(View.VISIBLE);
+                    iv_press_voice.image(R.mipmap.bg_focus_press_voice);
                     // Every press records to the same cache file, which FileOutputStream
                     // truncates, so each clip overwrites the previous one.
                     startRecord(appContext.dirCache() + "/record.pcm");
                     tv_voice_desp.text("松开 识别");
+                    // Until a MOVE decides otherwise the finger is over the press area, so a
+                    // release without any movement still runs recognition and waits for confirm.
+                    voice_cancel = false;
+                    voice_shibie_finish = false;
+                    voice_shibie = true;
                     // UP compares against this start time to reject presses shorter than 1000 by
                     // the same clock.
                     pressTime = appContext.util().date().currentTime();
@@ -251,10 +261,7 @@
                     // right of it sends the result without asking.
                     float vwidth = tv_content.width() / 2.0F;
                     //reset default
-                    sl_voice_ok.toView(ShadowLayout.class).setLayoutBackground(ColorManager.getInstance().parse("#3a3a3a"));
-                    iv_voice_ok.image(R.mipmap.nav_icon_ok_light);
-                    sl_voice_cancel.toView(ShadowLayout.class).setLayoutBackground(ColorManager.getInstance().parse("#3a3a3a"));
-                    iv_voice_cancel.image(R.mipmap.nav_icon_close_white);
+                    resetVoiceButtons();
 
                     if (event.getY() <= vheight) {
                         tv_voice_desp.visible(View.INVISIBLE);
@@ -290,20 +297,21 @@
                         voice_cancel = true;
                         appContext.toast("说话时间太短！");
                     }
-                    // Cancel resets every flag and the cancel button's look, so the next press is
-                    // accepted.
+                    // Cancel stops recording, resets every flag and both buttons' look and closes
+                    // the overlay, so the next press is accepted.
                     if (voice_cancel) {
-                        voice_cancel = false;
-                        voice_shibie_finish = false;
-                        voice_shibie = false;
-                        rl_voice_main.visible(View.GONE);
-                        sl_voice_cancel.toView(ShadowLayout.class).setLayoutBackground(ColorManager.getInstance().parse("#3a3a3a"));
-                        iv_voice_cancel.image(R.mipmap.nav_icon_close_white);
+                        cancelVoicePress();
                     } else if (voice_shibie_finish || voice_shibie) {
                         dwv_voice_loading.visible(View.GONE);
                         rl_voice_content.visible(View.VISIBLE);
                         speech();
                     }
+                }
+                // A gesture taken over by a parent view or the system ends in CANCEL, not UP.
+                // Nothing was chosen, so the clip is dropped the same way as the cancel zone, and
+                // recording does not run on with nothing left to stop it.
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    cancelVoicePress();
                 }
                 return true;
             }
@@ -551,6 +559,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         getActivity().getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+        // A press still held when the view goes gets no UP or CANCEL, which would leave the
+        // background loop capturing the microphone with nothing to end it.
+        stopRecord();
     }
 
 
@@ -778,9 +789,9 @@
     boolean voice_shibie = false;
     /**
      * True while the finger is down. The recording loop polls it from another thread to know when
-     * to stop.
-     */
-    boolean voice_press_doing = false;
+     * to stop, so it is volatile: a plain field could leave that thread reading a stale true.
+     */
+    volatile boolean voice_press_doing = false;
     /**
      * True while a recognition request is pending. The touch listener rejects every event while it
      * is set.
@@ -795,13 +806,20 @@
     /**
      * Shows the pending state, then uploads the recorded file. On success with
      * voice_shibie_finish, the overlay closes and the text is sent at once. Otherwise the result
-     * waits on the cancel and confirm buttons. A failure shows the message and resets both outcome
-     * flags.
+     * waits on the cancel and confirm buttons, which do nothing until a result that needs
+     * confirmation wires them. A failure shows the message and resets both outcome flags.
      */
     private void speech() {
         iv_press_voice.image(R.mipmap.bg_blue_press_voice);
         tv_voice_desp.text("取消或确认识别结果");
         tv_shibie_content.text("正在识别中...");
+        // The buttons may still hold the handlers of an earlier result, and confirm would send
+        // that older text while this clip is being recognized. Both are disarmed until the new
+        // result assigns them again.
+        sl_voice_cancel.click(v -> {
+        });
+        sl_voice_ok.click(v -> {
+        });
         voice_recognizing = true;
         VoiceRecognizer.create(appContext).recognizeVoice(mPcmFilePath, new ResultCallback() {
             @Override
@@ -889,5 +907,29 @@
         voice_press_doing = false;
     }
 
+    /**
+     * Puts the confirm and cancel buttons back to their unselected look. Every press starts from
+     * it, and each MOVE restores it before highlighting the zone under the finger.
+     */
+    private void resetVoiceButtons() {
+        sl_voice_ok.toView(ShadowLayout.class).setLayoutBackground(ColorManager.getInstance().parse("#3a3a3a"));
+        iv_voice_ok.image(R.mipmap.nav_icon_ok_light);
+        sl_voice_cancel.toView(ShadowLayout.class).setLayoutBackground(ColorManager.getInstance().parse("#3a3a3a"));
+        iv_voice_cancel.image(R.mipmap.nav_icon_close_white);
+    }
+
+    /**
+     * Drops the current clip: stops recording, clears every outcome flag, restores both buttons
+     * and hides the overlay, so the next press is accepted.
+     */
+    private void cancelVoicePress() {
+        stopRecord();
+        voice_cancel = false;
+        voice_shibie_finish = false;
+        voice_shibie = false;
+        resetVoiceButtons();
+        rl_voice_main.visible(View.GONE);
+    }
+
 
 }
